On the inspection record screen, changing the latest check day always overwrites the next check day, even when the user has just picked that date by hand. The pick disappears without notice and a wrong due date can be saved. A hand-picked next check day should survive unless the user agrees to have it recalculated. If it is no longer later than the new check day, it should be recalculated and the user told. Dates the screen filled in should keep following the check day silently. Saving should also be refused, with a message, when the next check day is not later than the check day.

The two dates on this screen are tied together by one listener. When the check day changes, `onChanged` sets `NextCheckDay` to one year after the new value, minus one day. It does so unconditionally: it never looks at what the next check day holds, so it cannot tell a date the screen supplied from one the user chose. The comment above it admits as much, saying that a next date picked by hand is lost if the check day is edited afterwards.

The order of work makes this easy to hit. Somebody who has a certificate in front of them may enter the due date printed on it first and the check day second, or may correct the check day after setting both. In each case the due date changes with nothing on the screen to say so, and the save button then sends the recalculated date.

Take a check day of 2024-03-10. The listener fills in 2025-03-09. The user changes the next check day to 2024-12-31 because this item has a shorter interval, then corrects the check day to 2024-03-12. Under the present lines the next check day becomes 2025-03-11 and 2024-12-31 is gone. What I want is for 2024-12-31 to stay in the field while a question asks whether to recalculate, with 2025-03-11 filled in only on a yes.

So the screen needs to know whether the current next check day is its own or the user's. The obvious route is a second value listener on `NextCheckDay` that raises a flag. I decide against it, because I would have to know whether `setValue` also triggers the listener. If it does, the screen's own writes would look like hand picks unless I suppressed them around each call. That makes the correctness of the flag depend on widget behaviour I would first have to check.

Remembering the last value the screen wrote is simpler. After each write to `NextCheckDay` I read the field back and keep the result in `suggestedNextCheckDay`. When the check day changes, a non-blank next check day that differs from that remembered value must have come from the user. Reading back through `getValue` rather than keeping the argument means that both sides of the comparison have been through the same widget formatting.

The date that arrives with the record counts as the screen's own. I record it in `onBindViewHolder` right after the field is set, so opening a record and changing only the check day recalculates the next one exactly as it does today. Treating loaded dates as hand picks would raise the question on every edit of an existing record, and renewing the check day is probably the usual reason to open one. The cost is that a special interval saved earlier is not protected on a later visit; the request here concerns dates picked on this screen.

The position of that recording matters. The bind sets the next check day before the check day, and if the same holder is bound a second time, a listener left from the first bind may fire when the check day is set. Because the remembered value is already refreshed by then, that call takes the silent path and no question appears during loading. Recording it after both fields are set would leave a window in which a freshly loaded date looks like a hand pick.

There is one case where keeping the pick makes no sense. If the user has 2024-12-31 in the next field and moves the check day to 2025-01-05, the pick now lies before the check it is meant to follow. Asking would offer a choice with only one usable answer, so I recalculate straight away, giving 2026-01-04, and show a short message so that the replacement is noticed. Today the same input also gives 2026-01-04, but without a word.

For the remaining case I prefer a question to keeping the pick silently. A silent keep would swap one surprise for another: somebody used to the automatic date could save a due date that no longer fits the corrected check day. The dialog names the picked date, and its negative button simply leaves the field alone. Dismissing it with the back key has the same effect, which is the safe direction. It needs only the platform `AlertDialog`, built with anonymous listeners in the style of the surrounding code.

Once a hand-picked date can survive, the pair can also be wrong at the moment of saving. It can be wrong already: `postData` tests only that each field is non-blank, so a check day of 2024-03-10 with a next check day of 2024-03-10, or even 2024-03-01, goes on to build the request parameters. I add a third test after the two blank checks which shows a message and returns unless the next check day is strictly later. Equal dates are refused, since a next inspection on the day of the current one means nothing.

This is a change that users can notice beyond the overwriting itself: a stored record whose two dates are out of order can no longer be saved until it is corrected. I think that is right, and the message says which rule is broken. The blank checks keep their order and texts, so an incomplete form gives the same messages as now, and the comparison only ever runs on two filled values there.

For the comparison I convert both values with `TimeUtil.toDate`, which the listener already uses on the check day, and compare the results. Comparing the strings would work only if the format sorts by date, and I do not want to rest on that. In the listener the check day goes to `toDate` without a blank test, as it does today. The next check day is tested for blank first, because an emptied field should count as not picked and simply be filled again.

The listener stays attached in detail mode as well, where the save button is hidden. If the fields can be changed there, the question may appear on a screen that saves nothing. That is harmless, and whether detail mode should lock its date fields is a separate decision. The screens that open this one do so with the class and a bundle, and nothing about that contract moves.

Tests should pin down the four outcomes of a check day change: an untouched next date follows silently, a cleared one is filled again, a later hand pick stays until the user agrees, and a pick that is no longer later is replaced with a message. I would also check that after agreeing, the next change to the check day is silent, since the recalculated date is the screen's own again. On saving, equal and reversed dates should send no request, while a next check day one day after the check day should go through.

@@ -2,13 +2,18 @@
  * Shows one equipment inspection record as a single master item and saves edits back. The record
  * comes from the detail endpoint when an ID is passed, or from the init-entity endpoint otherwise.
  * Binding stores the entity and holder in mMaster and mMasterHolder, which postData later reads,
- * so saving depends on that bind having run. Changing the check day recomputes the next check day.
+ * so saving depends on that bind having run. Changing the check day recomputes the next check day,
+ * but a next check day picked by hand is replaced only if the user agrees or if it is no longer
+ * later than the check day. Saving requires the next check day to be later than the check day.
  * A successful save broadcasts a refresh tagged with the history fragment's simple name and closes
  * the screen.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -53,6 +58,11 @@
      * the date fields.
      */
     private boolean isData;
+    /**
+     * The next check day as this screen last wrote it, either loaded with the record or derived
+     * from the check day. A different value in the field means the user picked it by hand.
+     */
+    private String suggestedNextCheckDay;
 
     @Override
     protected void initView(View view) {
@@ -97,15 +107,15 @@
                 mMaster = entity;
                 mMasterHolder.NextCheckDay.setTitle("下次复审日期：")
                         .setValue(TimeUtil.dateFormat(entity.getNextCheckDay()));
+                // Recorded before the check day is set, so that a listener left from an earlier
+                // bind does not take the loaded date for one picked by hand.
+                suggestedNextCheckDay = holder.NextCheckDay.getValue();
                 mMasterHolder.CheckDay.setTitle("最近复审日期：")
                         .setValue(TimeUtil.dateFormat(entity.getCheckDay()));
-                // Every change to the check day overwrites the next check day, so a next date
-                // picked by hand is lost if the check day is edited afterwards.
                 mMasterHolder.CheckDay.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
                     @Override
                     public void onChanged(String value) {
-                        // next check day is one year after the check day, minus one day
-                        holder.NextCheckDay.setValue(TimeUtil.addDays(TimeUtil.addYear(TimeUtil.toDate(value), 1), -1));
+                        onCheckDayChanged(holder, value);
                     }
                 });
                 mMasterHolder.btnSign.setVisibility(isData ? View.GONE : View.VISIBLE);
@@ -135,6 +145,61 @@
         });
     }
 
+    /**
+     * Brings the next check day in line with a changed check day. A date the screen filled in
+     * follows at once; one picked by hand is replaced only if the user agrees, or if it is no
+     * longer later than the check day.
+     */
+    private void onCheckDayChanged(MyViewHolder holder, String checkDay) {
+        if (!isNextCheckDayPicked(holder)) {
+            fillNextCheckDay(holder, checkDay);
+            return;
+        }
+        if (!isLater(holder.NextCheckDay.getValue(), checkDay)) {
+            fillNextCheckDay(holder, checkDay);
+            MessageUtils.showCusToast(getActivity(), "原下次复审日期不晚于最近复审日期，已重新计算");
+            return;
+        }
+        confirmNextCheckDay(holder, checkDay);
+    }
+
+    /**
+     * A blank field counts as not picked, so it is simply filled again.
+     */
+    private boolean isNextCheckDayPicked(MyViewHolder holder) {
+        String current = holder.NextCheckDay.getValue();
+        return !StringUtils.isNullOrWhiteSpace(current)
+                && !TextUtils.equals(current, suggestedNextCheckDay);
+    }
+
+    private void fillNextCheckDay(MyViewHolder holder, String checkDay) {
+        // next check day is one year after the check day, minus one day
+        holder.NextCheckDay.setValue(TimeUtil.addDays(TimeUtil.addYear(TimeUtil.toDate(checkDay), 1), -1));
+        // Read back from the field, so that later comparisons see the same formatting.
+        suggestedNextCheckDay = holder.NextCheckDay.getValue();
+    }
+
+    /**
+     * Asks before replacing a date picked by hand; declining or dismissing keeps that date.
+     */
+    private void confirmNextCheckDay(final MyViewHolder holder, final String checkDay) {
+        new AlertDialog.Builder(this)
+                .setMessage("下次复审日期已手动选择为" + holder.NextCheckDay.getValue()
+                        + "，是否按新的最近复审日期重新计算？")
+                .setPositiveButton("重新计算", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillNextCheckDay(holder, checkDay);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    private boolean isLater(String nextCheckDay, String checkDay) {
+        return TimeUtil.toDate(nextCheckDay).compareTo(TimeUtil.toDate(checkDay)) > 0;
+    }
+
     private void postData() {
         // Both dates must be non-blank; the first blank one shows a toast and returns, so no
         // request is sent.
@@ -144,6 +209,11 @@
         }
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.CheckDay.getValue())) {
             MessageUtils.showCusToast(getActivity(), "请选择最近复审日期");
+            return;
+        }
+        // Equal dates are refused too: the next check has to follow the latest one.
+        if (!isLater(mMasterHolder.NextCheckDay.getValue(), mMasterHolder.CheckDay.getValue())) {
+            MessageUtils.showCusToast(getActivity(), "下次复审日期必须晚于最近复审日期");
             return;
         }
 
